When someone taps the clipboard entry on the create screen and the clipboard is empty, the dialog that appears only explains the problem and offers cancel. The user then has to close it, find the plain text entry in the list and tap that instead. The usual reason for tapping the clipboard entry is to encode some text, so the dialog should also offer a way straight into the plain-text creator. That creator should open exactly as it does from the list. Website and text creation from the list must keep working as they do now.

Today `showClipboardEmptyDialog` builds an `AlertDialog` with a message from `R.string.create_clipboard_null` and a single negative button labelled with `R.string.cancel`. That button only dismisses the dialog. `onClipboardCreate` shows this dialog whenever `AppUtils.getClipboardText` returns an empty string. So an empty clipboard is a dead end. The user lands back on the list with nothing created and has to pick the text row themselves.

The list already knows how to open the text creator. Position 2 in `onCreateItemClick` builds an `Intent` for `CreateDefActivity`, puts a `Bundle` with "Type" set to "text" on it, and starts it. Position 1 does the same with "website". The two blocks differ only in that string, and a comment above position 1 says so. If the dialog is to offer the text creator, it needs that same launch. Copying the block a third time would spread one rule across three places: `CreateDefActivity` is told apart only by the "Type" string.

So I plan to pull that launch into one private helper in the fragment. It takes the type string, builds the intent and bundle, and calls `startActivity`. Positions 1 and 2 of the switch each become one call to it, with "website" and "text". The dialog's new button calls it with "text". The comment that sits above position 1 moves onto the helper, because that is now where the rule lives. The helper keeps using `getActivity()` as the context and the "Type" key as the list code does. What `CreateDefActivity` receives from the list therefore stays the same. Positions 3 and 4 stay as they are. They target different activities, and folding them in would go beyond what this feature needs.

I also considered adding a second case to the switch and having the dialog call `onCreateItemClick` with position 2. That would tie the dialog to list ordering, which the javadoc on the switch already spells out: it must follow `create_item_title` and the icon table. A helper keyed by the type string avoids that.

For the button label I want a resource that already exists, because a change confined to this class cannot add strings. `R.string.create` is already used as the screen title in `initView`. It reads naturally as the action on a button that opens a creator, so I use it through `getString`, the same way the cancel label is read. The new button is a positive button, so the platform places it apart from cancel. Its lambda mirrors the existing negative one: it dismisses the dialog explicitly and then opens the text creator. The dialog's javadoc currently says only a cancel button is offered. That becomes false, so it needs rewriting to describe both choices.

Take the example inputs. With an empty clipboard, `getClipboardText` returns "", the `equals("")` check is true, and the dialog appears. Today its only outcome is dismissal. With the new lines, pressing the create button starts `CreateDefActivity` with a bundle whose "Type" is "text". That is exactly what tapping position 2 produces, today and afterwards. Tapping position 1 gives "Type" = "website" before and after. With a non-empty clipboard such as "hello", the dialog never appears. `QrTypeHelper.detectType` and `CreateClipboardActivity` are used as before.

On edge cases: the button can only be pressed while the dialog is showing. The dialog is built on `getActivity()`, so the fragment is probably still attached at that point, just as it is when the list rows are tapped. A whitespace-only clipboard still counts as non-empty and still goes to `CreateClipboardActivity`. That is existing behaviour, and this feature does not touch it. The switch keeps its `default`-less shape, so positions outside 0–5 still do nothing.

A test should pin down that position 2 and the dialog's positive button start the same activity with the same "Type" extra, "text". Position 1 should still carry "website". The empty-clipboard dialog should now expose both a negative and a positive button, and cancel should start nothing. Beyond that, the switch for positions 0, 3, 4 and 5 and the way `MainActivity` obtains the fragment through `newInstance` stay untouched.

@@ -31,13 +31,29 @@
 
 
     /**
-     * Only a cancel button is offered; the dialog just tells the user the clipboard holds nothing
-     * to encode.
+     * Tells the user the clipboard holds nothing to encode. Besides cancel, the dialog offers to
+     * open the plain-text creator so the content can be typed in instead.
      */
     private void showClipboardEmptyDialog() {
         new AlertDialog.Builder(getActivity())
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.create), (dialog, id) -> {
+                    dialog.dismiss();
+                    openDefCreator("text");
+                })
                 .setMessage(getString(R.string.create_clipboard_null)).show();
+    }
+
+    /**
+     * Website and plain text share CreateDefActivity and are told apart only by the "Type" string
+     * in the bundle, so the list and the empty-clipboard dialog both start it through here.
+     */
+    private void openDefCreator(String type) {
+        Intent intent = new Intent(getActivity(), CreateDefActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -68,20 +84,10 @@
                 onClipboardCreate();
                 break;
             case 1:
-                // Website and plain text share CreateDefActivity and are told apart only by the
-                // "Type" string in the bundle.
-                Intent linkIntent = new Intent(getActivity(), CreateDefActivity.class);
-                Bundle linkBundle = new Bundle();
-                linkBundle.putString("Type", "website");
-                linkIntent.putExtras(linkBundle);
-                startActivity(linkIntent);
+                openDefCreator("website");
                 break;
             case 2:
-                Intent textIntent = new Intent(getActivity(), CreateDefActivity.class);
-                Bundle textBundle = new Bundle();
-                textBundle.putString("Type", "text");
-                textIntent.putExtras(textBundle);
-                startActivity(textIntent);
+                openDefCreator("text");
                 break;
             case 3:
                 Intent contactIntent = new Intent(getActivity(), CreateContactActivity.class);
